The SSID groups statistic is documented as counting per domain and period, but the only test of it always picks a period that holds every loaded session. Nothing would notice if the panel ignored the period, counted the day before the start, or still listed an SSID when the chosen days have no traffic for it. A case is wanted that loads sessions on two neighbouring days and shows that a one-day period counts only that day, a two-day period counts both, and a period without sessions leaves the SSID out of the report.

The existing test, ssidGroupsOfTheDomainAndPeriod, loads four sessions that all fall on 2021-03-13, sets the panel's period to that same day with period(panel, day, day), reloads, and reads sessions, MACs, users and access points from the CSV report through the counts helper. Because the period and the data coincide exactly, the period filter is never put under pressure. A panel that ignored the period entirely would still produce "3;3;2;2" for J14Ssid and "1;1;1;1" for J14Other, so the test cannot tell a correct period filter from a missing one.

The class comment promises counts "of the chosen domain and period", and the domain half already has a negative check: choosing j14nosuch.root and reloading leaves no line for J14Ssid. The period half has no such counterpart. That is the gap I want to close, with the same tools the file already uses, rather than by touching the first test.

I prefer a separate test method over stretching the existing one. The first test already carries a selection, a details window and a domain switch, and its final assertion depends on the domain widget's state. Changing periods in the middle of it would entangle two concerns and make failures harder to read. A new method with its own data keeps the first test exactly as it is and gives the period behaviour its own name.

The new data uses a fresh SSID, J15Ssid, a fresh account prefix, j15s-u1, and MACs in an AA:15 range, on a different date, 2021-03-20, so nothing collides with the J14 sessions the other test loads into the same store. One session lies on the day itself from 9:00 to 10:00, the other on the day before at the same hours, both from the same account but on two MACs, and neither sets an explicit apMac.

Three reloads then cover the period's behaviour. With period(panel, day, day) only the session of the 20th should count, giving "1;1;1;1": one session, one MAC, one user, one AP. With period(panel, day.minusDays(1), day) both sessions count, giving "2;2;1;1": two sessions on two MACs, still one user, and one AP, because the first test's own comment states that sessions without an explicit apMac count as one access point. With period(panel, day.plusDays(1), day.plusDays(1)) there is no session of J15Ssid at all, so counts returns "none".

Together these pin down three properties. The start of the period is honoured, since the session of the 19th is excluded by the first reload. The end of the period is inclusive, since a period ending on the 20th still counts the session of the 20th; the first test already relies on this, but only implicitly. And an SSID with no session in the period produces no CSV line instead of a line of zeros. If the panel dropped the lower bound, the first reload would give "2;2;1;1" instead of "1;1;1;1"; if it listed empty SSIDs, the last reload would give something like "0;0;0;0" instead of "none", and both would fail visibly.

One thing I cannot confirm from the test alone is whether the store compares session times against the period in a time zone where 9:00 on the 19th could slip onto the 20th. Probably the support helper at builds times in the same zone the panel uses, since the first test's sessions between 9:00 and 15:00 land on the chosen day; placing both new sessions in the morning and a full day apart keeps a wide margin either way.

The new method reuses signIn, add, session, at, period, clickReload, find and FullDomainsCached exactly as the first test calls them, so it needs no new imports and no new helpers. The domain stays root throughout, which matters because counts only keeps lines starting with the SSID followed by ";root;".

The counts helper's comment says that returning "none" is something "the last assertion relies on". With the new test, two assertions across two methods rely on it, both of them "none" checks, so that remark becomes inaccurate and I reword it to refer to the checks for a missing line. The helper's behaviour itself stays the same: the same filter, the same subList(4, 8), the same fallback.

Finally, the file's leading comment describes only the one scenario, and the class Javadoc lists what the statistic does. I extend both with one clause each so that someone reading the top of the file learns that period bounds are tested too. No production code changes, no existing assertion is loosened, and the first test's data, steps and expected values remain identical.

@@ -3,7 +3,9 @@
  * and that day, and reads its counts back from the CSV report rather than from the grid. Selecting
  * the J14Ssid grid row and pressing More opens a window, and the SsidStatsPanel graphs in it are
  * checked for totals and a PDF image. Finally an unknown domain is chosen, and the same reload
- * leaves no CSV line for the SSID.
+ * leaves no CSV line for the SSID. A second test loads sessions of an SSID on two neighbouring
+ * days and reloads for one day, for both days and for the day after, so that only the sessions
+ * inside the chosen period are counted and an empty period leaves no CSV line.
  */
 package org.cyberix.wifi.customer.samples.statistic.ssid;
 
@@ -36,7 +38,8 @@
 
 /**
  * Statistic → SSID groups counts, per SSID of the chosen domain and period, sessions,
- * devices, users and access points; "More" opens the graphs of the selected SSID; an unknown
+ * devices, users and access points; only sessions inside the period count, and an SSID without
+ * sessions in it is not listed; "More" opens the graphs of the selected SSID; an unknown
  * domain has no SSIDs to show.
  */
 class SSIDGroupStatsPanelTest extends AppTestBase {
@@ -44,7 +47,8 @@
     /** The CSV line of the SSID after its name, domain and traffic: sessions;MACs;users;APs. */
     private static String counts(SSIDGroupStatsPanel panel, String ssid) throws Exception {
         // Keeps only lines of the root domain and takes fields 4 to 7, since the subList end is
-        // exclusive; it returns none when no line matches, which the last assertion relies on.
+        // exclusive; it returns none when no line matches, which the checks for a missing line
+        // rely on.
         return Arrays.stream(panel.getCsvReport().toString().split("\n")).filter(l -> l.startsWith(ssid + ";root;"))
                 .map(l -> String.join(";", Arrays.asList(l.split(";")).subList(4, 8))).findFirst().orElse("none");
     }
@@ -94,4 +98,34 @@
         clickReload(panel);
         assertEquals("none", counts(panel, "J14Ssid"));
     }
+
+    @Test
+    void ssidGroupsCountOnlySessionsInsideThePeriod() throws Exception {
+        signIn("admin", "admin");
+        LocalDate day = LocalDate.of(2021, 3, 20);
+        // J15Ssid gets one session on the day itself and one on the day before, from the same
+        // account on two MACs and without an explicit apMac.
+        add(session("j15s-u1", "AA:15:03:00:00:01", at(day, 9, 0), at(day, 10, 0), 1000, 5000).put("ssid", "J15Ssid"),
+                session("j15s-u1", "AA:15:03:00:00:02", at(day.minusDays(1), 9, 0), at(day.minusDays(1), 10, 0), 1000, 5000)
+                        .put("ssid", "J15Ssid"));
+        SSIDGroupStatsPanel panel = find(new StatisticView(), SSIDGroupStatsPanel.class);
+        LightDomainWidget domain = find(panel, LightDomainWidget.class);
+        domain.setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
+
+        // A one-day period counts only the session of that day; the day before is left out.
+        period(panel, day, day);
+        clickReload(panel);
+        assertEquals("1;1;1;1", counts(panel, "J15Ssid"));
+
+        // Both days together count both sessions on their two MACs, still from one user, and
+        // the two sessions without an explicit apMac count as one AP.
+        period(panel, day.minusDays(1), day);
+        clickReload(panel);
+        assertEquals("2;2;1;1", counts(panel, "J15Ssid"));
+
+        // The day after has no session of the SSID, so the report has no line for it.
+        period(panel, day.plusDays(1), day.plusDays(1));
+        clickReload(panel);
+        assertEquals("none", counts(panel, "J15Ssid"));
+    }
 }
